HeartHolder repeats the same few steps throughout its badge code. Hiding the badge, showing it, fading in its two views and playing a frame range are each written out more than once. The choice of heart color also has two branches with the same body. Anyone who adjusts the fade timing or the badge visibility has to find every copy, and a missed one leaves the background and the number out of step. Please state each step once and make the color choice simpler. What users see must stay the same, including timings, frames, colors and the order of calls.

The heart badge consists of two views, vHeart for the colored background and tvHeart for the number. They always change together, but nothing in the code says so. The pair of gone() calls appears in the viewState 1 branch and again in setData, and the pair of visible() calls appears in the intro listener and again in the else branch. If one of these places handled only one of the two views, a row would show a number without its background, or a background without its number.

The fade-in has the same weakness in a larger form. vAnimator and tvAnimator are built by two blocks that differ only in the target view. Both use an alpha range of 0f to 1f, a duration of 300L, a startDelay of 400L and a CubicBezierInterpolator with the arguments 0.78f, 0.56f, 0.5f and 1.01f. That makes eight numbers which have to agree across two copies for the badge to appear as one piece. I want those numbers to stand in one place.

The Lottie background is the third repetition. Three blocks call setMinAndMaxFrame and then playAnimation, with the ranges 0 to 1, 0 to 30 and 30 to 30. They are not fully identical, though. The first two call cancelAnimation beforehand, while the 30 to 30 block does not. This difference decides what the shared code may contain.

I therefore keep cancelAnimation out of the shared function. playFrames takes the two frame numbers, sets the range and starts playback, and the two places that cancel today still do so on the line before. Folding the cancel into playFrames would be shorter, but it would add a cancelAnimation call to every refresh of a badge that is already settled. That may well be harmless, but it is a change in behaviour that a cleanup should not bring in. A boolean parameter would preserve the difference too, yet a call such as playFrames(0, 1, true) reads worse than an explicit cancel.

For the two views I add hideBadge and showBadge, each with two plain calls in the order used now, vHeart first and tvHeart second. A list of badge views with a loop would also work, but for two fields it adds an indirection and saves nothing. The intro listener still sets both alphas to 0f before it calls showBadge, so the views are transparent at the moment they become visible. I leave those alpha assignments in the listener, because the else branch makes the views visible without touching alpha, and showBadge has to suit both places.

badgeFadeIn receives the target view and returns a configured ObjectAnimator. Each call builds its own animator and its own interpolator, exactly as the two blocks do today, so the two fades share no state. playTogether receives the one for vHeart first and the one for tvHeart second, and the call to animationSet.start() that follows is untouched. The set therefore still runs both fades in parallel, and each one ends 700 ms after its start, made up of 400 ms of delay and 300 ms of fading.

The color choice is a different kind of repetition. The present chain tests for lastHeartLevel == -1, then for lastHeartLevel != level, and otherwise falls through. The first and the last branch both call anim(heartColors[level]), so there are really only two outcomes. The color is set directly when there is no earlier level or when the level has not changed, and it is animated in every other case. I join the two direct cases with an or and let the else branch handle the transition.

With lastHeartLevel 2 and level 4, the present chain fails the first test, passes the second and calls anim(heartColors[2], heartColors[4]). Under the new condition, 2 == -1 and 2 == 4 are both false, so the else branch makes the same call with the same two colors. With lastHeartLevel -1 and level 3, the present chain stops at its first branch and calls anim(heartColors[3]). The new condition is true on its left side and makes that same single-color call.

Two edge cases deserve a closer look. When lastHeartLevel and level are both 3, the present chain reaches its final else and sets heartColors[3] directly, while the new condition becomes true on its right side and does the same. The value -1 must never be used as an index into heartColors, because that lookup would throw. The transition branch is the only one that indexes by lastHeartLevel, and it is entered only when lastHeartLevel is not -1, so the protection stays in place. The assignment that stores level afterwards is not affected.

The existing comments mostly remain correct. The one above the color choice describes -1 as no earlier level and gives the step from 2 to 4 as its example, which is still how the code behaves. The remark about frame 30 stays directly above the call it explains. The new functions need short comments of their own, above all playFrames, because a reader could otherwise assume that it restarts a running animation. All four functions are private to HeartHolder, so no other class can come to depend on them.

A test should pin the calls rather than the structure. For viewState 1, it should expect a cancel, the range 0 to 1, a playback start and both views gone. For the intro, it should expect a cancel and the range 0 to 30, with both views at alpha 0 when they become visible. For a settled badge, it should expect the range 30 to 30 with no cancel, since that is the detail a later cleanup is most likely to lose.

For the colors, three pairs of lastHeartLevel and level cover the condition: -1 with 3, 3 with 3, and 2 with 4. The first two should set one color immediately, and the third should start a transition between two colors. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards. The views and animators probably require an Android test environment, so a manual look at a row going through its intro and then a level change is a sensible addition.

@@ -136,14 +136,9 @@
             // viewState 1 pins the animation at frames 0 to 1 and hides the badge. viewState 3
             // shows the heart, and any other state changes nothing after the text.
             if (callback.viewState() == 1) {
-                lottieBackground.apply {
-                    cancelAnimation()
-
-                    setMinAndMaxFrame(0, 1)
-                    playAnimation()
-                }
-                vHeart.gone()
-                tvHeart.gone()
+                lottieBackground.cancelAnimation()
+                playFrames(0, 1)
+                hideBadge()
                 return
             }
             if (callback.viewState() == 3) {
@@ -163,52 +158,31 @@
                             // flash at full opacity during the 400 ms delay.
                             vHeart.alpha = 0f
                             tvHeart.alpha = 0f
-                            vHeart.visible()
-                            tvHeart.visible()
+                            showBadge()
                         }
                     })
-                    val vAnimator = ObjectAnimator.ofFloat(vHeart, View.ALPHA, 0f, 1f).apply {
-                        duration = 300L
-                        startDelay = 400L
-                        interpolator = CubicBezierInterpolator(0.78f, 0.56f, 0.5f, 1.01f)
-                    }
-                    val tvAnimator = ObjectAnimator.ofFloat(tvHeart, View.ALPHA, 0f, 1f).apply {
-                        duration = 300L
-                        startDelay = 400L
-                        interpolator = CubicBezierInterpolator(0.78f, 0.56f, 0.5f, 1.01f)
-                    }
-                    animationSet.playTogether(vAnimator, tvAnimator)
+                    animationSet.playTogether(badgeFadeIn(vHeart), badgeFadeIn(tvHeart))
                     animationSet.start()
 
                     // On first appearance the color is set at once, with no transition.
                     anim(heartColors[level])
 
-                    lottieBackground.apply {
-                        cancelAnimation()
-
-                        setMinAndMaxFrame(0, 30)
-                        playAnimation()
-                    }
+                    lottieBackground.cancelAnimation()
+                    playFrames(0, 30)
 
                     user.updateState()
                 } else {
-                    vHeart.visible()
-                    tvHeart.visible()
-                    lottieBackground.apply {
-                        // The animation stays on frame 30, the last frame the intro branch plays
-                        // to.
-                        setMinAndMaxFrame(30, 30)
-                        playAnimation()
-                    }
+                    showBadge()
+                    // The animation stays on frame 30, the last frame the intro branch plays
+                    // to.
+                    playFrames(30, 30)
                     // A lastHeartLevel of -1 means no earlier level. If the last level was 2 and
                     // the new level is 4, the color animates from heartColors[2] to
                     // heartColors[4]. Otherwise it is set directly.
-                    if (user.lastHeartLevel == -1) {
+                    if (user.lastHeartLevel == -1 || user.lastHeartLevel == level) {
                         anim(heartColors[level])
-                    } else if (user.lastHeartLevel != level) {
+                    } else {
                         anim(heartColors[user.lastHeartLevel], heartColors[level])
-                    } else {
-                        anim(heartColors[level])
                     }
                 }
                 // Stored only in viewState 3, so the next update can animate from this color.
@@ -220,10 +194,35 @@
             super.setData(user)
             // Hides any badge left over from a recycled row, since changeHeart only shows it in
             // viewState 3.
+            hideBadge()
+
+            changeHeart(user)
+        }
+
+        private fun hideBadge() {
             vHeart.gone()
             tvHeart.gone()
-
-            changeHeart(user)
+        }
+
+        private fun showBadge() {
+            vHeart.visible()
+            tvHeart.visible()
+        }
+
+        // Both badge views use this same fade, so they appear as one piece.
+        private fun badgeFadeIn(target: View): ObjectAnimator {
+            return ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f).apply {
+                duration = 300L
+                startDelay = 400L
+                interpolator = CubicBezierInterpolator(0.78f, 0.56f, 0.5f, 1.01f)
+            }
+        }
+
+        // Plays the given frame range. This does not cancel a running animation, so a caller that
+        // wants a restart has to cancel first.
+        private fun playFrames(minFrame: Int, maxFrame: Int) {
+            lottieBackground.setMinAndMaxFrame(minFrame, maxFrame)
+            lottieBackground.playAnimation()
         }
 
         // one color is set at once, several are animated through in order
